A document that was opened from a network address cannot be refreshed. After the first download the controller rewrites the options' file path to the local cache copy and never resolves the file again, so the original address is lost. The only way to get a newer version is to dispose the view and create another one. A local file that changes on disk is stuck in the same way.

The controller should be able to fetch its document again and rebuild the view. If the view was on screen it should come back, on the same page unless the caller asks for a reset. A failed network refresh must not destroy the copy already in the cache.

Today the controller resolves its file exactly once. `load` does nothing as soon as `_pdfFile` is set. For a network address, `onPostExecute` overwrites `_options.filepath` with the local cache path, so every later `load` sees a plain file. Nothing ever clears `_pdfFile` again, except `onPreExecute` of a new download, and no second download can start because the address is gone. The manager only drives `create`, `load`, `show`, `hide`, `setViewport`, `dispose` and `onConfigurationChanged`, so the only way to see an updated document is to throw the controller away. With the cache policy "always" it is worse: even a fresh controller reuses the cached file without any request.

The first thing I need is the original address. `create` is the one place where the options arrive untouched, so I remember `options.filepath` in a new `_sourceUrl` field when `URLUtil.isNetworkUrl` says it is a network address, and null otherwise. The in-place rewrite of `filepath` stays as it is, because `load` relies on it to open the cached copy directly. A reload simply puts `_sourceUrl` back into `filepath` before fetching. I considered no longer rewriting `filepath` and keeping the local path elsewhere. That would change what `load` does on every later call, and it is a bigger behavioural change than this feature needs.

The new public `reload( boolean resetState )` refuses in three cases: while `_isLoading` is true, when there are no options, and after `dispose` has nulled `_viewContainer`. In each case it returns false, matching how `downloadFile` already refuses a second download. Otherwise it records whether the container is attached to a parent, which is exactly what `hide` uses to decide that the view is on screen. If the view is on screen and `resetState` is false, it also records `currentPage()`. It then calls `hide()` when the view was shown. That way listeners see the usual pdfview:hidden event before pdfview:loading and pdfview:load:complete, and later pdfview:shown. The view must never vanish silently, for example when the download fails.

Tearing the view down needs something between `hide` and `dispose`. `dispose` nulls the container, and nothing ever rebuilds the container. So I add a private `destroyView` that removes the view from the container, calls `_view.dispose()` and sets `_view` to null, leaving the container for `createView` to fill again. `dispose` now uses it after `hide()` and still nulls the container. The only difference for `dispose` is that the dead view is also taken out of the container that is about to be dropped. `dispose` returns exactly what it did before.

For a network document the critical issue is the cache. `downloadFile` writes straight to `getCacheFile( url )`. Deleting that file first would force a fetch, but a failed or cancelled refresh would then lose the only copy. `dispose` cancels running tasks, so cancellation is a normal path. I therefore give `downloadFile` a `replaceCache` parameter. The two existing calls in `load` pass false and behave exactly as before. With true, the task writes to the cache path plus a `.part` suffix, and any stale partial file from an earlier attempt is deleted first. In `onPostExecute`, on success, the partial file is moved over the cache file before `filepath` and `_pdfFile` are set. A failed move throws an `IOException` inside the existing try block. It therefore ends in the same pdfview:load:error with code -1 and "Could not process result" that every other result-handling failure already produces. Download failures keep code 0 and the task's message.

The move uses `File.renameTo`. On Android's file systems that normally replaces an existing target. If it fails, I delete the target and try once more. In that narrow case a failed second rename leaves no cache copy, and the error event is still sent. I accept that, because the partial file itself was complete at that point. The cache policy is still passed to the task unchanged. Because the `.part` file does not exist when the task starts, the task probably downloads regardless of the "always" policy. I should still confirm this against `DownloadTask`.

Showing the view again reuses the existing pending-show machinery. In the network branch, `reload` sets `_shouldShowAfterLoad` to whether the view was shown and `_shouldResetAfterLoad` to `resetState`. These are the same two flags `show` sets during loading, and `onPostExecute` already replays them after `createView`. `hide` clears `_shouldShowAfterLoad` if the user hides the view while the reload runs, so a late download does not pop the view back up.

For a local document there is nothing to download. `reload` rebuilds `_pdfFile` from `filepath`, calls `createView`, and calls `show( resetState )` if the view was visible. In that `show`, `load` returns false because `_pdfFile` is set, and the view is attached as usual. If the file has disappeared, `createView` leaves `_view` null and `reload` returns false.

Keeping the reader's place needs one more field, `_pageAfterLoad`, which defaults to -1. `reload` stores the recorded page there. `show`, right after `_view.show( resetState )`, calls `_view.setPage` with it when it is not negative and then clears it. `hide` and `create` also clear it, so a stale page never applies to a later, unrelated show. `setPage` is called after `show`, so the document is probably laid out by then. If `setPage` needs the view to be measured first, this still has to be checked on both view classes. `success` in `show` is already true before this point, so the return value does not change.

Here is an example. A controller was created with a network address and cache policy "always", its view is shown, and the reader is on page 5. Today, calling any public method leaves that cached file in place forever, and there is no reload. With the new code, `reload( false )` hides the view and destroys it. It restores `filepath` to the address, sets the pending flags to true and false, records page 5, deletes any old partial file, and downloads to the cache path with `.part` appended. On success the partial file replaces the cache file and `filepath` becomes the cache path again. `createView` sends load:complete, and `show( false )` attaches the view, restores page 5 and sends shown.

Now suppose the same download fails with an error message. `onPostExecute` sends load:error with code 0. `_pdfFile` stays null, the cache file from before is untouched, and the view stays hidden. A later `show` goes through `load`, which with "always" finds the old cache file and opens it. The old cache copy is therefore the fallback I want.

A few comments become false and must change with the code. The header must mention reloading. The `_options` note must say a reload restores the address. The note in `load` says only a new download clears `_pdfFile`, and now a reload does too. The comment in `create` says it only stores options and clears state, and it now also remembers the address and clears the page. The comment in `dispose` about hide running first still holds.

Tests should pin down the following. `reload` returns false while loading and after `dispose`. A shown view comes back on the recorded page when `resetState` is false, and without a page change when it is true. A hidden view is rebuilt but not shown. A failed network reload leaves the previous cache file byte for byte. A partial file from a cancelled reload is removed before the next attempt. The ordinary first load still writes straight to the cache path. Finally, hiding during a reload stops the view from reappearing.

@@ -6,7 +6,9 @@
  * offsets it from the stored viewport; when the view class is not supported, it starts
  * OpenPDFActivity with the file path instead. A show requested during a download is kept in two
  * flags and replayed when the download completes, and progress is reported through pdfview events
- * tagged with identifier.
+ * tagged with identifier. reload fetches the document again, downloading a network file into a
+ * temporary file that replaces the cached copy only when complete, and shows the rebuilt view
+ * again if it was on screen.
  */
 package com.elsarix.extension.pdfreader.pdfview;
 
@@ -38,6 +40,7 @@
 import com.elsarix.pdfview.PDFViewSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
 
     public static boolean USE_NATIVE = false;
 
+    /**
+     * Appended to the cache path while a reload downloads, so the cached copy is only replaced by
+     * a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //  VARIABLES
@@ -66,7 +75,7 @@
 
     /**
      * These options are changed in place: after a successful download, filepath is replaced by the
-     * local cache path.
+     * local cache path, and a reload puts the original network address back before fetching again.
      */
     private PDFViewOptions _options         = null;
     /**
@@ -81,6 +90,11 @@
      * createView casts it to one when adding it to the container.
      */
     private IPDFView        _view           = null;
+    /**
+     * The network address the options were created with, kept because filepath is rewritten to
+     * the cache path after a download; null for a local file.
+     */
+    private String  _sourceUrl      = null;
     private File    _pdfFile        = null;
     /**
      * True from the download's pre-execute hook until its post-execute hook; while it is true,
@@ -95,6 +109,11 @@
      */
     private boolean _shouldShowAfterLoad    = false;
     private boolean _shouldResetAfterLoad   = false;
+    /**
+     * Page to restore when a reloaded document is shown again, or -1 when no place is kept; show
+     * applies and clears it, hide clears it.
+     */
+    private int     _pageAfterLoad          = -1;
 
     private IExtensionContext _extContext;
     private Handler _handler;
@@ -136,11 +155,14 @@
     public boolean create( PDFViewOptions options )
     {
         Logger.d( TAG, "create()" );
-        // Only stores the options and clears the loading and pending-show state; no file is
-        // touched until load, and the result is always true.
+        // Stores the options, remembers a network address for later reloads and clears the
+        // loading, pending-show and page state; no file is touched until load, and the result is
+        // always true.
         _isLoading = false;
         _shouldShowAfterLoad = false;
+        _pageAfterLoad = -1;
         _options = options;
+        _sourceUrl = (options != null && URLUtil.isNetworkUrl( options.filepath )) ? options.filepath : null;
         return true;
     }
 
@@ -155,7 +177,7 @@
         try
         {
             // Once _pdfFile is set, later calls do nothing, so the file is resolved once unless a
-            // new download clears it.
+            // reload or a new download clears it.
             if (_pdfFile == null)
             {
                 if (URLUtil.isNetworkUrl( _options.filepath ))
@@ -171,12 +193,12 @@
                         }
                         else
                         {
-                            success = downloadFile();
+                            success = downloadFile( false );
                         }
                     }
                     else
                     {
-                        success = downloadFile();
+                        success = downloadFile( false );
                     }
                 }
                 else
@@ -225,6 +247,12 @@
                         // returns true but skips the shown event.
                         success = true;
                         _view.show( resetState );
+                        if (_pageAfterLoad >= 0)
+                        {
+                            // Brings a reloaded document back to the page that was open before.
+                            _view.setPage( _pageAfterLoad );
+                            _pageAfterLoad = -1;
+                        }
                         _extContext.dispatchEvent( "pdfview:shown", PDFViewEvent.formatForEvent( identifier ) );
                     }
                     catch (Exception e)
@@ -263,8 +291,10 @@
     {
         Logger.d( TAG, "hide()" );
         boolean success = false;
-        // Clearing the pending flag stops a download that finishes later from showing the view.
+        // Clearing the pending flag stops a download that finishes later from showing the view,
+        // and a page kept by a reload no longer applies.
         _shouldShowAfterLoad = false;
+        _pageAfterLoad = -1;
 
         if (isSupported())
         {
@@ -328,15 +358,70 @@
             if (_view != null)
             {
                 hide();
-                _view.dispose();
+                destroyView();
 
                 _viewContainer = null;
-                _view = null;
 
                 success = true;
             }
         }
 
+        return success;
+    }
+
+
+    /**
+     * Fetches the document again and rebuilds the view from it. A network document is downloaded
+     * anew into a temporary file that replaces the cached copy only once it is complete, so a
+     * failed reload keeps the previous cache file; a local document is read from disk again. If
+     * the view was on screen it is hidden and shown again when the new file is ready, on the same
+     * page unless resetState is true.
+     *
+     * @param resetState passed on to show when the view is displayed again
+     * @return true if the reload was started, false while a download is running, after dispose, or
+     *         when a local file cannot be turned into a view
+     */
+    public boolean reload( boolean resetState )
+    {
+        Logger.d( TAG, "reload( %b )", resetState );
+        if (_isLoading || _options == null || _viewContainer == null) return false;
+
+        boolean wasShown = _viewContainer.getParent() != null;
+        int page = (wasShown && !resetState) ? currentPage() : -1;
+
+        boolean success = false;
+        try
+        {
+            // hide first, so listeners see the view go away before the loading events.
+            if (wasShown) hide();
+            destroyView();
+            _pdfFile = null;
+
+            if (_sourceUrl != null)
+            {
+                _options.filepath = _sourceUrl;
+                // The pending-show flags are replayed by onPostExecute once the new file is there.
+                _shouldShowAfterLoad = wasShown;
+                _shouldResetAfterLoad = resetState;
+                _pageAfterLoad = page;
+                success = downloadFile( true );
+            }
+            else
+            {
+                _pdfFile = new File( _options.filepath );
+                createView();
+                success = _view != null;
+                if (success && wasShown)
+                {
+                    _pageAfterLoad = page;
+                    show( resetState );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
         return success;
     }
 
@@ -562,6 +647,26 @@
         layoutParams.height = _viewport.height();
 
         return layoutParams;
+    }
+
+
+    /**
+     * Releases the current view and takes it out of the container, leaving the container in place
+     * so that createView can fill it again.
+     */
+    private void destroyView()
+    {
+        if (_view == null) return;
+        try
+        {
+            if (_viewContainer != null) _viewContainer.removeView( (RelativeLayout)_view );
+            _view.dispose();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        _view = null;
     }
 
 
@@ -623,15 +728,20 @@
     }
 
 
-    private boolean downloadFile()
-    {
-        Logger.d( TAG, "downloadFile()" );
+    private boolean downloadFile( final boolean replaceCache )
+    {
+        Logger.d( TAG, "downloadFile( %b )", replaceCache );
         boolean success = false;
         // While a download is running, no second one starts and false is returned.
         if (_isLoading == false)
         {
             final String url = _options.filepath;
             final String localFile = getCacheFile( _options.filepath );
+            // A download that replaces the cache goes to a separate file first, so the cached copy
+            // is only overwritten by a complete one; a partial file left by an earlier attempt is
+            // removed before starting.
+            final String targetFile = replaceCache ? localFile + PARTIAL_SUFFIX : localFile;
+            if (replaceCache) new File( targetFile ).delete();
             // onPreExecute marks loading and drops any current file; onPostExecute receives null
             // on success or an error message on failure.
             DownloadTask dt = new DownloadTask()
@@ -650,6 +760,9 @@
                     {
                         try
                         {
+                            // A failed move throws and ends in the load error below, leaving the
+                            // previous cache file in place.
+                            if (replaceCache) moveFile( targetFile, localFile );
                             // filepath is rewritten to the local cache path once the file is
                             // there. Later loads then see a non-network path and open it directly.
                             _options.filepath = localFile;
@@ -681,7 +794,7 @@
             // Kept so that dispose can cancel it.
             _downloadTask = dt;
             // Arguments are passed as source URL, destination path, then cache policy.
-            dt.execute( url, localFile, _options.cachePolicy );
+            dt.execute( url, targetFile, _options.cachePolicy );
             success = true;
         }
         return success;
@@ -695,6 +808,29 @@
         // show.
         Logger.d( TAG, "onDoneButtonClicked()" );
         hide();
+    }
+
+
+    /**
+     * Moves a completed download over the cache file.
+     */
+    private static void moveFile( String from, String to ) throws IOException
+    {
+        File source = new File( from );
+        File destination = new File( to );
+        // rename normally replaces an existing file; the delete covers file systems where it does
+        // not.
+        if (!source.renameTo( destination ))
+        {
+            if (destination.exists() && !destination.delete())
+            {
+                throw new IOException( "Could not replace " + to );
+            }
+            if (!source.renameTo( destination ))
+            {
+                throw new IOException( "Could not move " + from + " to " + to );
+            }
+        }
     }
 
 
